The upgrade-success page highlights the wrong words when the account name also appears in the fixed message. It marks the first match anywhere in the text, so a name like "账号" colours part of "游客账号" instead of the name that was filled in. The page also breaks if the account name or confirm listener is set before its views exist. Callers have to know that hidden ordering rule.

The highlight should always cover exactly the inserted name. Both setters should work whenever they are called, and their values should be applied once the views are built.

Today `setAccountName` takes a fixed sentence and replaces every `#account` in it with the given name. It wraps the result in a `SpannableString` and then looks the name up again with `indexOf` to decide where the colour span goes. The lookup is the weak point. `indexOf` returns the first match anywhere in the finished message, and the message already contains "游客账号" and "星河账号" before the placeholder. The comment in the method admits this: a name of "账号" is found at index 7, inside "游客账号".

For "player01" the placeholder sits at index 16, just after "星河账号", so today's code happens to colour 16 to 24 correctly. For "账号" it colours 7 to 9, the guest-account wording, and leaves the real name at 16 to 18 uncoloured. The user sees the wrong words emphasised on the one screen meant to tell them their new account name.

The root cause is that the code throws away the position where it inserted the name and then tries to rediscover it by searching. The fix is to keep that position. I will build the message piece by piece in a `SpannableStringBuilder`. I append the template text up to the placeholder, note the builder length, append the name, and set the `ForegroundColorSpan` from that noted start to the new length. Then I carry on after the placeholder. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `COLOR_FF6815`. With "账号" the message text is the same as before, but the span now covers 16 to 18. With "player01" the text and span are unchanged.

I keep the current meaning of replacing every placeholder, so the builder loops over each `#account` found with `indexOf(ACCOUNT_PLACEHOLDER, start)`. The template has only one today, so this costs nothing. If a second placeholder is ever added, each inserted copy gets its own span, which is more correct than the old single span. The template and placeholder become constants so the loop and the placeholder length read from one place.

I could instead have kept the `replace` call and searched with `indexOf(accountName, placeholderIndex)`, starting from where the placeholder was in the template. That would fix the single-placeholder case. But it still re-derives a position that the code knew a moment earlier, and it gets awkward with several placeholders. Building the text directly is simpler and cannot drift.

An empty name needs care, because it is a real input. The example screen reads the account through `value("UpgradeSuccessPage", "account", "")`, whose default is the empty string. Today "" produces the sentence with nothing between "星河账号" and "，", plus a zero-width span at index 0 that draws nothing. In the new code I skip both the append and the span when the name is empty. The visible result is the same sentence with no highlight, and no empty span is left lying around.

A null name throws today from `replace`. That is not a supported input, so it should keep failing. Reading `accountName.length()` at the top of the setter keeps the NullPointerException, and it fires before anything is stored.

The second weakness is the ordering rule in the header comment. `createContentView` must run before both setters, because they dereference `messageText` and `confirmButton` directly. Both callers I know of (the example screen and the page test) start the page first and then call the setters, so they already obey the rule. Still, nothing enforces it, and calling in the other order is an immediate NullPointerException.

To remove the rule, the page will remember what it was given. `setAccountName` stores the name and renders only if `messageText` already exists. `setConfirmListener` stores the listener and a `confirmListenerSet` flag, and wires the button only if it already exists. At the end of `createContentView`, any stored name is rendered and any stored listener is wired. I use the flag rather than testing the listener for null. The old code passed even a null listener straight into `ConfirmClickListener` when the view existed, and the flag keeps that behaviour identical for callers who set it after the views. A further benefit is that if the content view is ever rebuilt, the new views get the same text and handler instead of starting blank. Each setter call still replaces the previous handler or text, as the existing comment says. The header comment has to be rewritten, because the ordering constraint it states stops being true.

For imports, `SpannableString` is no longer used and `SpannableStringBuilder` is needed, so I swap one for the other. `messageText.setText` takes any CharSequence, so passing the builder is fine.

A test should pin down a few cases. With "账号", the text must read "…星河账号账号，以后…" and the only `ForegroundColorSpan` must run from 16 to 18, not 7 to 9. With "player01", the span must stay at 16 to 24. With "", there must be no colour span and the sentence must have nothing between "星河账号" and "，". Calling `setAccountName` and `setConfirmListener` before the page is shown must yield the same text and a working confirm click once it is shown.

@@ -1,12 +1,13 @@
 /*
- * Shows the upgrade-success message and a confirm button. createContentView must run before
- * setAccountName and setConfirmListener, since both use the views it creates. setAccountName puts
- * the account name into the message and highlights it.
+ * Shows the upgrade-success message and a confirm button. setAccountName and setConfirmListener
+ * may be called before or after createContentView; values given earlier are kept and applied when
+ * the views are created. setAccountName puts the account name into the message and highlights
+ * exactly the inserted name.
  */
 package com.elvano.sdk.platform.module.upgrade.pages;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -23,8 +24,14 @@
  * 升级成功
  */
 public class UpgradeSuccessPage extends BaseAuthView {
+	private static final String ACCOUNT_PLACEHOLDER = "#account";
+	private static final String MESSAGE_TEMPLATE = "您已成功将游客账号升级为星河账号#account，以后请您用该账号登录游戏。";
+
 	private TextView messageText;
 	private ActionButton confirmButton;
+	private String accountName;
+	private ConfirmListener confirmListener;
+	private boolean confirmListenerSet;
 
 	public UpgradeSuccessPage(Context context) {
 		super(context);
@@ -61,31 +68,64 @@
 		pagePanel.setOrientation(LinearLayout.VERTICAL);
 		pagePanel.addView(messageText);
 		pagePanel.addView(confirmButton);
+		// Apply values that were given before the views existed.
+		if (accountName != null) {
+			applyAccountName();
+		}
+		if (confirmListenerSet) {
+			applyConfirmListener();
+		}
 		return pagePanel;
 	}
 
 	public void setConfirmListener(ConfirmListener listener) {
+		confirmListener = listener;
+		confirmListenerSet = true;
+		if (confirmButton != null) {
+			applyConfirmListener();
+		}
+	}
+
+	private void applyConfirmListener() {
 		// The caller's listener is wrapped together with this page in ConfirmClickListener, and
 		// each call replaces the previous handler.
-		confirmButton.setButtonClickListener(new ConfirmClickListener(this, listener));
+		confirmButton.setButtonClickListener(new ConfirmClickListener(this, confirmListener));
 	}
 
 	public void setAccountName(String accountName) {
-		String userMessage = "您已成功将游客账号升级为星河账号#account，以后请您用该账号登录游戏。";
-		// Replaces every "#account" in the template; accountName must be non-null, or replace
-		// throws.
-		userMessage = userMessage.replace("#account", accountName);
-		SpannableString ss = new SpannableString(
-				userMessage
-		);
-		// indexOf returns the first match anywhere in the message. A name that also occurs in the
-		// fixed text before the placeholder is highlighted there instead; "账号", for example, is
-		// found at index 7 inside "游客账号".
-		int index = userMessage.indexOf(accountName);
-		ss.setSpan(new ForegroundColorSpan(ColorValues.COLOR_FF6815),
-		index, index + accountName.length(),
-		Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-			);
-		messageText.setText(ss);
+		// accountName must be non-null; length() throws before anything is stored.
+		accountName.length();
+		this.accountName = accountName;
+		if (messageText != null) {
+			applyAccountName();
+		}
+	}
+
+	private void applyAccountName() {
+		messageText.setText(buildMessage(accountName));
+	}
+
+	private CharSequence buildMessage(String name) {
+		// Replaces every "#account" in the template and highlights each inserted name at the
+		// position where it was inserted, so a name that also occurs in the fixed text is never
+		// highlighted there. An empty name leaves the sentence without a highlight.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int index = MESSAGE_TEMPLATE.indexOf(ACCOUNT_PLACEHOLDER);
+		while (index >= 0) {
+			builder.append(MESSAGE_TEMPLATE, start, index);
+			if (name.length() > 0) {
+				int nameStart = builder.length();
+				builder.append(name);
+				builder.setSpan(new ForegroundColorSpan(ColorValues.COLOR_FF6815),
+				nameStart, builder.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+					);
+			}
+			start = index + ACCOUNT_PLACEHOLDER.length();
+			index = MESSAGE_TEMPLATE.indexOf(ACCOUNT_PLACEHOLDER, start);
+		}
+		builder.append(MESSAGE_TEMPLATE, start, MESSAGE_TEMPLATE.length());
+		return builder;
 	}
 }
